The "more" menu crashes on devices that have no app able to open a web address. Tapping the FAQ or legal row sends the link to whatever app handles it, and if none is installed the whole app goes down. The code's own comments admit this can happen. Every row also repeats the same launch code, so the safety only gets fixed if someone remembers every copy. All rows should open their screens the same way. A launch that cannot happen should show a short message and leave the user on the menu. Logout should only close the current screen once sign-in has actually opened.

Right now every row in `onCreateView` gets its own anonymous `View.OnClickListener`. Each one builds an `Intent` and calls `startActivity` on the spot. There are two shapes. Most rows build an explicit intent from `getActivity()` and a target class such as `WhatIsActivity`, `ContactUsActivity` or `DeleteAccountActivity`. The FAQ and legal rows parse a web address with `Uri.parse` and wrap it in an implicit `Intent.ACTION_VIEW` intent. Logout starts `SignInActivity` and then calls `getActivity().finish()`.

The real weakness is in the implicit rows, and the file already says so. The FAQ comment states that if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. The legal comment says it has the same need for an installed handler. Nothing catches that exception. It propagates out of `onClick` on the main thread, which brings the app down. That can happen on a work-profile device, a kiosk setup, or any phone where the user has disabled the only browser. In each case one tap on "FAQ" or "Legal" ends the session.

The second problem is structural. The same two-line launch pattern appears once per row, eight explicit copies plus two implicit ones. If I only wrapped the two implicit rows in try/catch, the fix would live in two places. The next link row someone adds by copying a neighbour would quietly lack it. I want every row to go through one launch path, so the failure handling exists once and new rows get it for free.

So I am rewriting the row wiring around three small private helpers at the bottom of the class. `launch(Intent)` calls `startActivity`, catches `ActivityNotFoundException`, shows a short `Toast`, and returns whether the launch happened. `openScreen(Class<?>)` builds the explicit intent from `getActivity()` and hands it to `launch`. `openLink(String)` parses the address, builds the `ACTION_VIEW` intent and hands it to `launch`. Each listener body shrinks to a single call. The `View.OnClickListener` anonymous classes stay as they are, because that is the style the whole file uses and switching to lambdas would change every line for no behavioural gain.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules make that check return null for browsers unless the manifest declares matching queries. That would turn a working FAQ link into a "no app" message on normal phones. Catching the exception that `startActivity` actually throws avoids depending on manifest configuration I would have to verify separately. The comment on the FAQ row already names that exception as the failure mode, so catching it is the most direct response.

Explicit intents to the app's own activities should essentially never throw this exception, because those activities are probably declared in the app's manifest. Routing them through `launch` costs nothing and keeps one code path. It also lets logout make a decision based on the result, which is the one place the boolean really matters.

Today logout calls `startActivity` and then unconditionally `getActivity().finish()`. The existing comment explains the intent: finishing the host removes it from the back stack, so pressing back from sign-in does not return here. With the new helper, logout calls `openScreen(SignInActivity.class)` and finishes the host only when that returns true. In the normal case the behaviour is identical: sign-in starts and the host finishes. In the pathological case where sign-in could not be started, the user stays on the menu with a message instead of watching the host close with nothing underneath. I am extending the logout comment to say that finishing depends on sign-in actually starting.

The comment on the "What is" row currently explains why `getActivity()` is safe as the context: click listeners only fire while the view is attached. Since `getActivity()` now only serves as an intent context inside `openScreen`, that explanation belongs there. I am moving it rather than dropping it. The FAQ comment about implicit intents and `ActivityNotFoundException` moves to `openLink` and is reworded to say the failure is now reported instead of crashing. The legal row's comment says it shares the FAQ row's "need for an installed handler". That stays true, but the consequence changes, so I am rewording it to say the row falls back to the same short message. The delete-account comment, that the row only opens a screen and removes nothing, remains accurate and stays as it is.

Concrete examples. On a device with no browser, tapping the FAQ row today evaluates `Uri.parse` on the FAQ address, builds an `ACTION_VIEW` intent and calls `startActivity`. That throws `ActivityNotFoundException` and the process crashes. With the new code, `openLink` builds the same intent and `launch` catches the exception. It shows "No app is available to open this." as a short toast and returns false; the listener ignores the result and the menu stays on screen. Tapping "What is" on any device today creates an intent targeting `WhatIsActivity` and starts it. Under the new code `openScreen(WhatIsActivity.class)` creates the same intent with the same context, `launch` starts it and returns true. What the user sees is identical.

The toast text is a plain string literal. This file has no string resources of its own, and I am not going to invent a resource id that may not exist in the project. If the project later localises the menu, the literal can move into resources in one place, which is another benefit of having a single `launch`. I use `getActivity()` as the toast context to match how the file already obtains its context. The click-time attachment argument from the moved comment applies equally there.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both come from the platform. Nothing else in the import list changes. `Intent` and `Uri` are still used by the helpers, and every activity class import is still referenced through `openScreen`.

Nothing visible to other code changes. The class keeps its public no-argument constructor and its `onCreateView` override. `MainActivity` creates it with `new MoreFragment()`, and that keeps working without adjustment. The field names for the layouts stay the same, and the helpers are private. The row-to-destination mapping stays exactly as it is, including both web addresses, which I move into the `openLink` calls character for character. The rows are still wired in the same order, so nothing about `findViewById` timing changes.

For tests, the most valuable case is a Robolectric-style fragment test where no activity resolves `ACTION_VIEW` for the FAQ address. Clicking `lytFAQ` should not throw, a toast with the expected text should be shown, and no activity should be started. The same should hold for `lytLegal`. A second test should click each explicit row and assert that the next started intent targets the expected class. That pins down that the consolidation did not swap any destinations. A third should click `lytLogout` and assert that `SignInActivity` was started and the host activity is finishing, which preserves the existing logout contract.

@@ -5,6 +5,7 @@
  */
 package com.elvitec.lookspot.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,72 +40,58 @@
         lytWhatIs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() serves as the context. Click listeners only fire while the view
-                // exists and is attached, so the fragment has an activity at that point.
-                Intent intent = new Intent(getActivity(), WhatIsActivity.class);
-                startActivity(intent);
+                openScreen(WhatIsActivity.class);
             }
         });
         lytMoreInformation = root.findViewById(R.id.lytMoreInformation);
         lytMoreInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MoreInformationActivity.class);
-                startActivity(intent);
+                openScreen(MoreInformationActivity.class);
             }
         });
         lytFAQ = root.findViewById(R.id.lytFAQ);
         lytFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit ACTION_VIEW intent lets the system choose a browser. If no app can
-                // handle the URI, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://vendor.example/faq");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://vendor.example/faq");
             }
         });
         lytFeedback = root.findViewById(R.id.lytFeedback);
         lytFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
             }
         });
         lytLegal = root.findViewById(R.id.lytLegal);
         lytLegal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same implicit-intent pattern as the FAQ row, so it has the same need
-                // for an installed handler.
-                Uri uri = Uri.parse("https://www.product.example/app/privacy-policy");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Like the FAQ row, this opens an outside app and falls back to a short message
+                // when no installed app can handle the link.
+                openLink("https://www.product.example/app/privacy-policy");
             }
         });
         lytContactUs = root.findViewById(R.id.lytContactUs);
         lytContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
+                openScreen(ContactUsActivity.class);
             }
         });
         lytTestReportSetting = root.findViewById(R.id.lytTestReportSetting);
         lytTestReportSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TestReportSettingActivity.class);
-                startActivity(intent);
+                openScreen(TestReportSettingActivity.class);
             }
         });
         lytChangePassword = root.findViewById(R.id.lytChangePassword);
         lytChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class);
             }
         });
         lytDeleteAccount = root.findViewById(R.id.lytDeleteAccount);
@@ -112,8 +100,7 @@
             public void onClick(View v) {
                 // This only opens the delete-account screen. Nothing is removed from this
                 // fragment.
-                Intent intent = new Intent(getActivity(), DeleteAccountActivity.class);
-                startActivity(intent);
+                openScreen(DeleteAccountActivity.class);
             }
         });
         lytLogout = root.findViewById(R.id.lytLogout);
@@ -121,13 +108,38 @@
             @Override
             public void onClick(View v) {
                 // Finishing the host activity after starting sign-in removes it from the back
-                // stack, so pressing back from sign-in does not return here.
-                Intent intent = new Intent(getActivity(), SignInActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // stack, so pressing back from sign-in does not return here. The host is only
+                // finished once sign-in has actually started, so a failed launch never leaves the
+                // user without a screen.
+                if (openScreen(SignInActivity.class)) {
+                    getActivity().finish();
+                }
             }
         });
 
         return root;
     }
+
+    private boolean openScreen(Class<?> screen) {
+        // getActivity() serves as the context. Click listeners only fire while the view
+        // exists and is attached, so the fragment has an activity at that point.
+        return launch(new Intent(getActivity(), screen));
+    }
+
+    private boolean openLink(String url) {
+        // An implicit ACTION_VIEW intent lets the system choose a browser. If no app can
+        // handle the URI, launch reports it to the user instead of letting it crash the app.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to open this.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
